The adjustment service's save call takes a whole collection of records, but the tests only ever hand it a collection holding a single row. Nothing checks that several records saved in one call are all kept and written onto their objects the same way as separate saves. Nothing checks either that a replay over a list of tasks picks out only the processed ones and leaves the others' objects alone. The test class should be able to build records and save them together, and it should cover both of these batch cases.

The test class drives everything through one helper, `adjust`. It builds a single `epa_objadjrecord` row with a flow task reference, an object reference, `batcs`, `atv` and the computed sum `atcs`. It wraps that row in a fresh `DynamicObjectCollection` of one element and passes it to `service.saveEvalAdjRecord`. Both tests call `adjust` once per record, so the service is never given more than one row at a time, even though its signature takes a collection. A batch save is the shape the page most likely uses in real work, and it is exactly the case the suite leaves open.

The replay side has a similar gap. `replayedAdjustmentsStayInTheScoreRangeAndGetTheirLevel` calls `adjActEvalObjScoreByImportInd` with a list of one task. It first checks that an unprocessed 901 leaves object 500 at 80, and then that a submitted 901 lifts it to the 100 ceiling. The rule that only processed tasks are replayed is therefore only tested one task at a time. A mixed list, with one submitted task and one not, is never tried. A service that checks only the first task's state, or that looks at the batch as a whole, would pass today.

I want the helper itself to support batches rather than copying the row-building code into new tests. I will split `adjust` in two. A static `record` method builds and returns the row, with the same fields and the same unrounded sum as now. A `save` method takes any number of records, puts them into one collection and makes a single `saveEvalAdjRecord` call. `adjust` keeps its name and signature and becomes `save(record(...))`, so both existing tests behave exactly as before. They still make one save per record with the same values. `record` can be static because `ref` is already static and the method touches no instance state. The comment about the sum being stored with all three places stays with the code that computes it.

I could instead give `adjust` a list parameter or an overload that takes parallel arrays. That would be awkward to read at the call site. Varargs of built rows keep each record's four values visibly together, for example `record(901L, 500L, "80", "3.456")`. They also let one call mix tasks and objects freely. That is what the new cases need.

The first new case saves the same two records the first existing test uses, but together in one call: 901 on object 500 with 80 and 3.456, and 904 on object 501 with 70 and -2. It then checks that the record table holds two rows. The second existing test reads `Host.rows("epa_objadjrecord").get(0)` as the record it just saved, so the seed probably carries no adjustment records of its own. A count of two then means that both rows of the batch were kept, not just the first. After `updateActEvalObjInfo(List.of(901L, 904L))` it asserts the same results as the separate-save test. Object 500 gets `atcs` 83.456, and its `sop` is 83.46 rounded half up. Object 501 gets `fsop` 68.00, where `assertEquals` on BigDecimal compares scale as well, so two places are required. If a batch save dropped or merged a row, one of those objects would keep its seeded score and the check would fail.

The second new case saves two records together again: 901 on object 500 with 80 and 30, and 904 on object 501 with 70 and -2. It submits only 901 and then replays the list 901 and 904 in one call. Under the rule the file header states, 500 should be lifted to 100, which is checked with `compareTo` as the existing test does, since the scale of the clamped value is not pinned. Object 501 should stay at 70 because 904 was never processed. For that I use `assertEquals` with `new BigDecimal("70")`, mirroring the existing unprocessed check on 500, which expects `new BigDecimal("80")`. The seed probably stores 501's score with the same scale as 500's. If the replay wrongly treated the whole list as processed once any task was, 501 would read 68 and the check would catch it.

Take the mixed replay as an example. Today the suite has no assertion covering it, so a faulty service that applies every listed task yields 100 for 500 and 68 for 501, and nothing fails. With the new case, 100 for 500 passes, and 68 for 501 fails against the expected 70. Only a service that filters per task passes both assertions.

I keep the new tests off the level fields. The existing test establishes only that 80 lies in band B and that 100 reads as level 1 on the object. I do not know the band for 68 or 70, so asserting levels there would mean guessing. The `datascope` check of `querySumAdjConf` is likewise left to the existing test; it has nothing to do with batching.

No check is dropped or loosened. The two existing tests keep all their assertions and messages, and they reach the service through `adjust` as before, with the same single-row collections. The only other text that changes, besides the new doc comments on the helpers, is the file header, which gains a sentence saying that several records may be saved in one call with the same outcome as separate saves, and that a replay over several tasks applies each processed one alone. That keeps the description of what the class tests accurate.

The two new test methods need no new imports. `List`, `BigDecimal`, `Host`, `DynamicObject` and `DynamicObjectCollection` are already imported. The varargs loop uses only `rows.add`, which the helper already calls. Each test starts from a fresh seed through `@BeforeEach`, so the records saved in one case do not reach the other.

@@ -2,7 +2,8 @@
  * Tests the evaluation adjustment service on examples/evaluating-page.json as user 1. Records of
  * flow task, object, score before, adjustment and sum are saved, then written onto the objects as
  * adjusted score, rounded score and level. A replay by import applies only processed tasks and
- * keeps the result within the score range.
+ * keeps the result within the score range. Several records may also be saved in one call, with the
+ * same outcome as separate saves, and a replay over several tasks applies each processed one alone.
  */
 package kd.opmc.epa.business.domain.evaladjustment;
 
@@ -41,7 +42,11 @@
         return ref;
     }
 
-    private void adjust(long taskId, long objId, String before, String value) {
+    /**
+     * Builds one adjustment record of the given flow task and object, its sum being the score
+     * before plus the adjustment.
+     */
+    private static DynamicObject record(long taskId, long objId, String before, String value) {
         DynamicObject row = new DynamicObject(DynamicObjectType.of("epa_objadjrecord"));
         row.set("flowrutask", ref("pbs_flowrutask", taskId));
         row.set("actevalobj", ref("epa_actevalobj", objId));
@@ -50,9 +55,21 @@
         // The sum is stored as computed, for example 80 + 3.456 = 83.456 with all three places
         // kept.
         row.set("atcs", new BigDecimal(before).add(new BigDecimal(value)));
+        return row;
+    }
+
+    /** Saves the given records together, in a single call of the service. */
+    private void save(DynamicObject... records) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
-        rows.add(row);
+        for (DynamicObject record : records) {
+            rows.add(record);
+        }
         service.saveEvalAdjRecord(rows);
+    }
+
+    /** Saves one adjustment record on its own. */
+    private void adjust(long taskId, long objId, String before, String value) {
+        save(record(taskId, objId, before, value));
     }
 
     private static DynamicObject object(long id) {
@@ -74,6 +91,16 @@
     }
 
     @Test
+    void recordsSavedTogetherAreWrittenLikeSeparateOnes() {
+        save(record(901L, 500L, "80", "3.456"), record(904L, 501L, "70", "-2"));
+        assertEquals(2, Host.rows("epa_objadjrecord").size(), "both records of the one call are kept");
+        service.updateActEvalObjInfo(List.of(901L, 904L));
+        assertEquals(new BigDecimal("83.456"), object(500L).getBigDecimal("atcs"));
+        assertEquals(new BigDecimal("83.46"), object(500L).getBigDecimal("sop"), "sop is rounded half up to 2 places");
+        assertEquals(new BigDecimal("68.00"), object(501L).getBigDecimal("fsop"));
+    }
+
+    @Test
     void replayedAdjustmentsStayInTheScoreRangeAndGetTheirLevel() {
         adjust(901L, 500L, "80", "30");
         // Task 901 is not yet processed here, so the replay leaves 80 unchanged.
@@ -89,4 +116,14 @@
         assertEquals("1", object(500L).getString("atcl"));
         assertEquals("2", Host.rows("epa_objadjrecord").get(0).getString("batcl"), "80 was in band B");
     }
+
+    @Test
+    void replayOfSeveralTasksAppliesOnlyTheProcessedOnes() {
+        save(record(901L, 500L, "80", "30"), record(904L, 501L, "70", "-2"));
+        // Only 901 is submitted, so in one replay of both tasks 904 must be left out.
+        service.submitTask(List.of(901L));
+        service.adjActEvalObjScoreByImportInd(List.of(901L, 904L));
+        assertEquals(0, new BigDecimal("100").compareTo(object(500L).getBigDecimal("atcs")), "80 + 30 is held at 100");
+        assertEquals(new BigDecimal("70"), object(501L).getBigDecimal("atcs"), "task 904 is not processed, so 501 stays at 70");
+    }
 }
